Pull-to-refresh on the "被收藏列表" screen is awkward. Pulling down wipes every row at once, so the list sits empty until the server answers, and if the request fails the user is left with nothing plus a toast. The spinner also closes the moment the pull starts rather than when the answer arrives, so it never shows that a reload is still in progress.

A refresh should keep the current rows on screen until fresh data replaces them. If it fails, the old rows should stay. The indicator should stay up until the request has actually finished. A second pull while a load is already running should not start another request.

The list is a single `ArrayList` that is handed to the adapter once in `initView`, and `success` appends `bcbn.getData()` to it. The initial load goes through `setbeCollections()`, which sets `Url` and `diffType` and calls `presenter.request()`. `onRefresh` clears that list, notifies the adapter, calls `setbeCollections()` again, and then calls `mRefresh.finishRefreshing()` straight away.

This causes two visible problems. First, the rows disappear at the moment of the pull, not when new rows arrive, so even a successful refresh flashes an empty screen. A failed refresh is worse: `fail` only shows the message in a toast, and the data that was on screen a second earlier is lost. Second, the request is almost certainly asynchronous, since it goes through a presenter and reports back through `success` and `fail`. Closing the indicator right after `presenter.request()` therefore closes it before anything has happened. The indicator is meant to track the request, but it ends up tracking only the gesture.

What I want is a refresh that replaces the list in one step when the answer arrives, leaves the list alone when the answer is a failure, and keeps the indicator open until either of those happens. That needs two pieces of state in the activity. One records whether a request is in flight. The other records whether the answer to that request should replace the rows and close the refresh indicator. I call them `loading` and `replaceOnSuccess`, and I keep them as plain fields next to the list, in the same style as the existing package-private fields.

`setbeCollections()` is the single entry point for both the first load and a refresh, so it is where `loading` becomes true, just before `presenter.request()`. A small helper, `finishRequest()`, does the matching cleanup for both callbacks. It clears `loading`, and if the request was a refresh it clears `replaceOnSuccess` and calls `mRefresh.finishRefreshing()`. `success` calls it after notifying the adapter, and `fail` calls it right after `super.fail`, before the toast. That moves the `finishRefreshing()` call out of `onRefresh` and into the place where it belongs.

`onRefresh` then only marks that the next answer should replace the list and starts a request if none is running. If a request is already under way, for example the first load is still pending when the user pulls, starting a second one would produce two answers. With the current append-only `success`, both would land in the list and the rows would appear twice. Instead, the running request's answer is treated as the refresh result. It clears the list, fills it, and closes the indicator. That is correct, because the answer is just as fresh as a new request would be.

In `success`, the clear happens only when `replaceOnSuccess` is set. It happens right before `addAll` and the single `notifyDataSetChanged()`, so the adapter moves from the old rows to the new ones in one notification. The first load keeps its current behaviour: the flag is false, the list starts empty, and the answer is appended. Append semantics stay as they are, and the comments around them need to match that. The comment in `initView` says that both `success()` and `onRefresh()` change the list in place, which will no longer be true of `onRefresh`. The javadoc on `success` says `onRefresh()` is what empties the list, which also stops being true. Both comments need rewording. The comment inside `onRefresh` about clearing and notifying goes away along with that code.

I considered leaving the clear in `onRefresh` and only moving `finishRefreshing()` into the callbacks. That fixes the indicator, but it still blanks the screen and still loses the rows on failure, which is the more noticeable half of the problem. I also considered building a second list and swapping it into the adapter. `RyItem.boundControl` receives the list once, so the adapter presumably holds that exact instance. Swapping instances would mean binding the adapter again. Clearing and filling the same instance inside `success` gives the same visible result and keeps the adapter set up exactly as it is now.

`onLoadMore` is unchanged. There is still no paging, and it only ends the load-more indicator, which is not tied to any request. I place `finishRequest()` directly after it, so the methods that handle the refresh layout stay together.

Here is an example. Say the list shows three collectors and the user pulls. Today the three rows vanish, the spinner closes at once, and then either the server's rows appear or, on failure, a toast appears over an empty list. With the new code the three rows stay, and the spinner stays open while `loading` is true. If the server answers with two collectors, `success` clears the three rows, adds the two, notifies once, and `finishRequest()` closes the spinner. If the server fails, `fail` calls `finishRequest()`, the spinner closes, the three rows are still there, and the toast shows `bcbn.getMessage()` as before.

Now take the case where the screen has just opened, the first request is still pending, and the user pulls. Today the empty list is cleared again, a second request starts, and the spinner closes at once. If both requests return successfully, the list holds each collector twice. With the new code `onRefresh` sets `replaceOnSuccess`, sees `loading` is true, and starts nothing. The single answer then clears the still-empty list, fills it, and closes the spinner. Each collector appears once.

There is one ordering risk to think about. If `presenter.request()` could call `success` or `fail` synchronously, `loading` is already true by then because it is set first, and `finishRequest()` would reset it correctly. The state therefore cannot get stuck as in-flight. The other risk is a request that never calls back at all. That would leave `loading` true and block further pulls. It probably cannot happen, because the base activity routes every outcome to `success` or `fail`, but that is worth checking in `NewAppActivity`.

A test should pin down a few things. After a refresh, the list holds only the new response, with no leftover or duplicated rows. A failed refresh leaves the previous rows in place. `finishRefreshing()` is called only after `success` or `fail`, and not from `onRefresh` itself. A pull during the first load results in a single request and a list with no duplicates. The first load with no pull should still append into the empty list and should not touch the refresh indicator.

Nothing outside this activity needs to change. The profile fragment still opens the screen through `Jumstart(NewBeCollected_ActivityNew.class)`, and the bound views `mRvRefresh` and `mRefresh` keep their names and types, so the generated binding class is unaffected. The request itself, the `Url` value, `diffType`, and the `get` verb from `reType()` are also unchanged, so the server sees exactly the same calls as before, only without the duplicate request that overlapping pulls could cause.

@@ -29,6 +29,11 @@
     CommonAdapter<BeCollectedBeanNew.DataBean> commonAdapter_list;
     RyItem<BeCollectedBeanNew.DataBean> ryItem;
     ArrayList<BeCollectedBeanNew.DataBean> BeCollectedArrayList;
+    // True while a request started by setbeCollections() has not answered yet.
+    boolean loading;
+    // True when the answer to the running request should replace the rows and end the refresh
+    // indicator, because the user pulled to refresh.
+    boolean replaceOnSuccess;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_becollected;
@@ -41,7 +46,7 @@
         ryItem=new RyItem<>();
         ryItem.setBinding(this);
         BeCollectedArrayList=new ArrayList<>();
-        // success() and onRefresh() change this same list in place and then notify the adapter.
+        // success() changes this same list in place and then notifies the adapter.
         commonAdapter_list=ryItem.boundControl(null,commonAdapter_list,1,BeCollectedArrayList,mRvRefresh,this,true,R.layout.item_becollect,1,1);
         setbeCollections();
     }
@@ -50,6 +55,8 @@
         // Set before presenter.request(), which runs with the verb from reType().
         Url="beCollections";
         diffType = 0;
+        // Cleared again by finishRequest() once success() or fail() has been called.
+        loading = true;
         presenter.request();
     }
 
@@ -60,15 +67,15 @@
 
     @Override
     public void onRefresh() {
-        // success() appends to this list, so it has to be emptied before requesting again, or
-        // every refresh would repeat the earlier items. The adapter is told right away so it stops
-        // showing rows that are gone.
-        BeCollectedArrayList.clear();
-        commonAdapter_list.notifyDataSetChanged();
-       setbeCollections();
-       // The refresh indicator is stopped here, whether or not the request has succeeded or failed
-       // yet.
-       mRefresh.finishRefreshing();
+        // The current rows stay on screen until the answer arrives. success() swaps them for the
+        // new ones, and a failed request leaves them as they were.
+        replaceOnSuccess = true;
+        // If a request is already running, its answer ends this refresh as well, so no second
+        // request is started that would add the same items again.
+        if (!loading) {
+            setbeCollections();
+        }
+        // The refresh indicator stays up until finishRequest() runs.
     }
 
     @Override
@@ -76,6 +83,18 @@
         // There is no paging. Load-more only ends the indicator, and every item comes from the
         // single request.
         mRefresh.finishLoadmore();
+    }
+
+    /**
+     * Called once the request has answered, whether it succeeded or failed. Marks it as finished
+     * and, if it was a pull-to-refresh, stops the refresh indicator.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (replaceOnSuccess) {
+            replaceOnSuccess = false;
+            mRefresh.finishRefreshing();
+        }
     }
 
     @Override
@@ -99,19 +118,26 @@
     }
 
     /**
-     * Appends the response to whatever is already in the list. onRefresh() is what empties it
-     * first, so the screen shows only the latest response.
+     * Appends the response to whatever is already in the list. After a pull-to-refresh the old
+     * rows are dropped first, in the same step, so the screen shows only the latest response and
+     * never sits empty while waiting.
      */
     @Override
     public void success(BeCollectedBeanNew bcbn) {
         super.success(bcbn);
+        if (replaceOnSuccess) {
+            BeCollectedArrayList.clear();
+        }
         BeCollectedArrayList.addAll(bcbn.getData());
         commonAdapter_list.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void fail(BeCollectedBeanNew bcbn) {
         super.fail(bcbn);
+        // The rows shown before the refresh are kept.
+        finishRequest();
         Toast.makeText(this,bcbn.getMessage(),Toast.LENGTH_SHORT).show();
     }
 
